When a layout is inflated through ViewPumpLayoutFactory, only the tags "WebView" and "SearchView" get a freshly built view, and only WebView gets the owner's wrapped context. An app with its own WebView subclass or another special widget cannot ask for the same treatment.

Let whoever creates the factory supply its own way to build views for exact tag names, choosing per name between the wrapped and the plain context. Those names should not be inflated first, and they may override the two built-in ones. Factories created as they are today must behave exactly as before.

The last step of createView is a `when` on the tag name. "WebView" gives a new WebView built with `owner.wrapContext(context)`, "SearchView" gives a new SearchView built with the plain context, and every other name returns whatever the earlier steps produced. Both names are literals in that expression, so code that creates the factory has no way to add a third one.

This matters because the reason for the WebView branch is not limited to the platform class. An app's subclass of WebView probably needs the wrapped context just as much, but its tag is a different string, so it lands in `else -> view`. The only ways out are to change this method for each such widget or to swap the view after inflation, and both put knowledge about a single app's widgets in the wrong place.

A replacement needs two pieces of information: how to construct the view, and which context to construct it with. The two existing branches differ in exactly these two respects. I therefore describe a replacement as a small class, `ViewReplacement`, with a `wrapsContext` flag that defaults to false and a `create` function that takes a Context and an AttributeSet. A bare function would be smaller, but then each caller would have to call `wrapContext` itself, and the choice that the WebView branch makes today would be hidden inside lambdas.

I pass the replacements through the constructor as a map from tag name to `ViewReplacement`. A registration method on the factory would also work, but it would allow names to be added after some layouts have already been inflated, so the same tag could give different views within one activity. For the same reason the factory keeps a copy made with `toMap()`, because a caller that goes on modifying its own map should not alter a factory that is already in use.

The existing caller is Java code in DelegatingActivity, which passes a ViewPumpContext and the activity. A Kotlin default value alone would not keep that call compiling, because Java would see only the three-argument constructor. `@JvmOverloads` on the primary constructor keeps the two-argument form, and the map is then empty. `ViewReplacement` carries the same annotation, so Java code can leave out the flag and pass only the function.

The lookup for caller-supplied names belongs at the very start of createView. The built-in branches run after the earlier steps and discard what those created, as the comment there admits. For an arbitrary app widget I do not want to repeat that, since its constructor may be expensive or have side effects. With the lookup first, a name in the map is built exactly once and nothing else is attempted for it. This order also lets an entry for "WebView" or "SearchView" take precedence over the built-in handling without any extra rule.

It is tempting to move the built-in pair to the front as well. I leave them at the end, because skipping the earlier steps would change what happens for every existing factory, and the task asks for those to behave as before. I do express the pair as `ViewReplacement` entries in a private map in the companion object, so that one helper, `buildReplacement`, decides which context is passed in both cases. Otherwise the wrapped-context choice would be written once for callers and once more in the old `when`.

Take a factory created with two arguments and the tag "WebView". Today the name matches the first branch, and the result is `WebView(owner.wrapContext(context), attrs)`. Afterwards the caller's map is empty, the earlier steps run as they do now, and the built-in entry has `wrapsContext` set to true, so the same constructor receives the same wrapped context. "SearchView" keeps the plain context, and "TextView" is in neither map, so the view from the earlier steps is returned, including a null one.

Now take the tag "com.example.ChartWebView" with an entry whose `wrapsContext` is true. Today the `when` falls through to `else -> view`, so the result is whatever the earlier steps made, or null if creation failed in the final `runCatching`. Afterwards the first statement of createView finds the entry and returns what `create` builds from `owner.wrapContext(context)`. If the flag is false, `create` receives the context that was passed to createView.

Some edges need to be stated. Matching uses the exact tag string, as the present comparisons do, so an entry for "WebView" does not cover a fully qualified tag, and the constructor's documentation says so. `create` returns a non-null View, so an entry cannot decline and fall back to inflation. An exception thrown by `create` is not caught in createView, which matches how a failing WebView constructor behaves today; swallowing it would turn a mistake in the app's code into a missing view.

Tests should pin down that a caller's entry is used without the delegate being asked for a view, that `wrapsContext` decides which of the two contexts reaches `create`, and that an entry for "WebView" overrides the built-in one. They should also check that a factory created with two arguments still gives a WebView with the wrapped context and a SearchView with the plain one. A last case can modify the caller's map after construction and check that the factory ignores the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout inflater factory that sends view inflation for an activity through a base
  * delegate with fallbacks. installFactory registers it on the activity's inflater. Both
- * onCreateView overloads then lead into createView, which tries the delegate, then compat or
- * reflective creation, and finally replaces WebView and SearchView with freshly built instances.
+ * onCreateView overloads then lead into createView. Names with a caller-supplied ViewReplacement
+ * are built directly; for all others it tries the delegate, then compat or reflective creation,
+ * and finally replaces WebView and SearchView with freshly built instances.
  */
 package app.viewpump.compat
 
@@ -17,9 +18,15 @@
 import app.main.DelegatingActivity
 import app.viewpump.inflater.ContextThemeInflater
 
-class ViewPumpLayoutFactory(
+/**
+ * @param viewReplacements views to build directly instead of inflating them, keyed by the exact tag
+ * name used in the layout. A fully qualified tag needs its own entry. An entry for "WebView" or
+ * "SearchView" takes precedence over the built-in handling of that name.
+ */
+class ViewPumpLayoutFactory @JvmOverloads constructor(
     val owner: ViewPumpContext,
     baseContext: DelegatingActivity,
+    viewReplacements: Map<String, ViewReplacement> = emptyMap(),
 ) : BaseViewPumpFactory(owner, null), LayoutInflater.Factory2 {
 
     /**
@@ -27,6 +34,9 @@
      * when the delegate fails.
      */
     val baseContext: Context = baseContext
+
+    /** A copy, so that later changes to the caller's map do not affect a factory in use. */
+    private val viewReplacements: Map<String, ViewReplacement> = viewReplacements.toMap()
 
     override val contextFactory: ((Context) -> Context)? = null
 
@@ -52,6 +62,9 @@
         createView(parent, name, context, attrs)
 
     override fun createView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+        // The caller's replacements come first, so that no view is inflated only to be discarded
+        viewReplacements[name]?.let { return buildReplacement(it, context, attrs) }
+
         // Falls back to the base context when the delegate fails with the given one
         val view =
             runCatching {
@@ -64,16 +77,25 @@
                 }
                 ?: runCatching { Companion.createView(context, name, attrs) }.getOrNull()
 
-        return when {
-            // These two names always get a new instance, which discards whatever the steps above
-            // created; the WebView is given the owner's wrapped context.
-            name == "WebView" -> WebView(owner.wrapContext(context), attrs)
-            name == "SearchView" -> SearchView(context, attrs)
-            else -> view
-        }
+        // The built-in names always get a new instance, which discards whatever the steps above
+        // created.
+        val builtIn = builtInReplacements[name] ?: return view
+        return buildReplacement(builtIn, context, attrs)
+    }
+
+    /** Builds the view with the owner's wrapped context or the given one, as [replacement] asks. */
+    private fun buildReplacement(replacement: ViewReplacement, context: Context, attrs: AttributeSet): View {
+        val viewContext = if (replacement.wrapsContext) owner.wrapContext(context) else context
+        return replacement.create(viewContext, attrs)
     }
 
     companion object {
+        /** The WebView is given the owner's wrapped context, the SearchView the plain one. */
+        private val builtInReplacements: Map<String, ViewReplacement> = mapOf(
+            "WebView" to ViewReplacement(wrapsContext = true) { context, attrs -> WebView(context, attrs) },
+            "SearchView" to ViewReplacement { context, attrs -> SearchView(context, attrs) },
+        )
+
         private fun Companion.createView(context: Context, name: String, attrs: AttributeSet): View? {
             return when {
                 // From API 29 on, ViewCreatorCompat creates the view; below that, ViewStub yields
@@ -95,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Describes how to build the view for a tag name without the inflater's help.
+     *
+     * @property wrapsContext whether [create] receives the owner's wrapped context, as the built-in
+     * WebView does, or the context that was passed to createView.
+     * @property create builds the view. An exception thrown here is not caught by the factory.
+     */
+    class ViewReplacement @JvmOverloads constructor(
+        val wrapsContext: Boolean = false,
+        val create: (Context, AttributeSet) -> View,
+    )
 }
